Tests can only point the app's developer settings at a single matchmaker address, this machine. There is no way to give the app several addresses, for example an unreachable one beside the local one. Tests need to choose the address list so they can cover the app's handling of more than one matchmaker.

Today `pointAppAtThisMachine` writes `developer_table.xml` from one fixed string. It turns developer mode on and puts exactly one entry, `<string>127.0.0.1</string>`, into the `developer_address_list` set. The file has to exist before the lazy Application is created. Because of that, a test cannot correct the list later through the app's own settings screen. The only way to start the app with a different list is to write this file differently. The base class is where that knowledge lives, so the ability belongs there.

I plan a general `pointAppAt(String... addresses)` that builds the set entries from its arguments. `pointAppAtThisMachine` then becomes a one-line delegation with "127.0.0.1". I keep the existing method, and its name, because `CloudTest` calls it. An alternative would be for tests to write their own prefs XML. That would copy the data-dir path and the file format into every test, which is exactly what this helper exists to hide.

The produced file must stay byte-identical for the existing caller. The list is built line by line with the same eight-space indentation and newline as the old literal. So `pointAppAt("127.0.0.1")` still yields `<set name="developer_address_list">`, then `        <string>127.0.0.1</string>`, then `    </set>`, exactly as now. With `pointAppAt("10.255.255.1", "127.0.0.1")` the set gets two `<string>` lines instead of one. The stored value is a set, so the app probably does not see the order the test passes. Duplicates probably collapse into one entry, and the doc comment says so.

Passing no addresses writes an empty set element. That is still well-formed preferences XML and lets a test model "developer mode on, no matchmakers". I allow it rather than throw. Addresses are IPs or host names, so I do not escape XML. The class header comment mentions writing the preferences file, and I extend it to say the test chooses the addresses. A test built on this could start the app with an unreachable address next to the local one and wait for the lock list as `CloudTest` already does.

@@ -1,7 +1,8 @@
 /*
  * Base class for these Robolectric tests, doing what a device and its system would. It registers a
  * provider named AndroidKeyStore once per JVM, clears the app's static singletons after each test,
- * and writes the developer preferences file before the app starts. It also sends connectivity
+ * and writes the developer preferences file, with the matchmaker addresses a test chooses, before
+ * the app starts. It also sends connectivity
  * broadcasts and waits on the main looper. CloudTest.restartApp reuses endAppProcess as its reset
  * step.
  */
@@ -62,13 +63,26 @@
      * machine) as the preferences file the app reads, before the (lazy) Application starts.
      */
     protected static void pointAppAtThisMachine() throws Exception {
+        pointAppAt("127.0.0.1");
+    }
+
+    /**
+     * Writes the app's developer settings with developer mode on and the given matchmaker addresses
+     * as the address list (a set: the app sees no order, duplicates count once). Like
+     * pointAppAtThisMachine it must run before the (lazy) Application starts.
+     */
+    protected static void pointAppAt(String... addresses) throws Exception {
         // Writes the preferences file developer_table under shared_prefs in the app's data
         // directory; it must exist before the app is created so its first read already sees it.
         Path prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.zaltatec.mobileclient-dataDir").resolve("shared_prefs");
         Files.createDirectories(prefs);
+        StringBuilder list = new StringBuilder();
+        for (String address : addresses) {
+            list.append("        <string>").append(address).append("</string>\n");
+        }
         Files.write(prefs.resolve("developer_table.xml"), ("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n"
                 + "<map>\n    <boolean name=\"developer_mode_enabled\" value=\"true\" />\n"
-                + "    <set name=\"developer_address_list\">\n        <string>127.0.0.1</string>\n    </set>\n</map>\n")
+                + "    <set name=\"developer_address_list\">\n" + list + "    </set>\n</map>\n")
                 .getBytes(StandardCharsets.UTF_8));
     }
 
